A service that calls stopSelf() is never torn down by the test host. Robolectric only notes the call, and the host destroys a service only when a stopService request is queued. So the service's onDestroy never runs, it stays among the running services, and its next start reuses the old instance without onCreate. On a device the service would be gone and would be created afresh. The host should treat a service that stopped itself like a stopped one. That keeps service-flow tests honest about what runs and what has been released.

Today runServices() drains two queues on the shadow application. For each started service it looks the class name up in the services map, builds and creates a controller if there is none, and then delivers a start command. For each stopped service it removes the entry from the map and calls destroy() on the controller. The second is the only way a service leaves the map or reaches onDestroy.

That leaves a gap. A service can end its own life with stopSelf(), stopSelf(int) or stopSelfResult(int). On a device the system then destroys it. Under Robolectric those calls go to the shadow service, which as far as I know only sets a flag that isStoppedBySelf() reports. Nothing is queued on the application, so getNextStoppedService() never sees it. The host keeps the controller in services, never calls destroy(), and onDestroy never runs. Anything the service releases there, such as timers, receivers or a media player, stays alive until endProcess() sweeps the timers at the end of the test.

The second half of the problem follows from the first. The start loop reuses any controller it finds in the map. Its comment says later starts skip onCreate. For a service that stopped itself, that is wrong. On a device a new startService after a self-stop creates a fresh instance and runs onCreate before onStartCommand. Under the host the old, logically dead instance gets another onStartCommand.

Take a service whose onStartCommand does its work and calls stopSelf(). After one step with a single start queued, services today still holds its class name and onDestroy has not run. If the app then starts it again, the same instance receives a second onStartCommand and onCreate runs once in total. With the change, the first step ends with the entry gone and onDestroy run once. The second start builds a new controller, so onCreate runs twice in total, once per instance, and each instance gets one start command.

The fix belongs in runServices(), because that is already where service lifecycles are driven and where step() hands them over. I add a small private helper. It takes a class name, looks up the controller, and if the shadow of its service reports isStoppedBySelf(), removes the entry from services and calls destroy(). That is the same pair of actions the stop loop performs, so a self-stop and an explicit stop end in the same state.

The helper is called in two places. The first is at the top of each iteration of the start loop, before the map lookup. If the service stopped itself since its last start, the lookup then finds nothing and a new controller is built, created and added to created, exactly as for a first start. The second is after the stop loop, as a sweep over every remaining name. A service may call stopSelf from any callback, including onStartCommand for the last start just delivered, so the sweep catches the ones no later start would reveal. The sweep iterates over a copy of the key set because the helper removes entries. That mirrors how step() iterates over a copy of activities while removing finished ones.

I considered checking only in the final sweep and leaving the start loop alone. That fails when two starts of the same class sit in one queue and the first start makes the service stop itself. The second start would still reach the dead instance. Checking before each reuse costs one map lookup and keeps the order of events faithful.

I also considered making the shadow stop call enqueue a real stop request, so the existing stop loop would handle it. That would mean a custom shadow and configuration outside this class. Polling the flag the shadow already keeps is simpler and stays inside the host's own job.

Some edge cases. A stopService request for a service that already stopped itself now finds no entry and is ignored, so destroy() still runs at most once per controller. I update the stop loop's comment to say so. If a service stops itself and is explicitly stopped in the same step, the start-loop check or the stop loop handles it first and the sweep finds nothing. A service that calls stopSelf while the main looper idles at the end of step() is only noticed on the next step. That matches how a startService issued during the idle is also carried out on the next step: step() carries out what the app asked for up to its call. Destroyed service instances stay in the static created list, so endProcess() still cancels any Timer fields they left behind. Since a rebuilt instance is a new object, it is added to created as well.

I keep start ids as they are. Every start still gets flags 0 and start id 1. As far as I know the Robolectric flag does not record which id stopSelf(int) was called with, so the host cannot tell an outdated id from the latest one. A service that calls stopSelf(int) with any id is treated as stopped. That is at least as faithful as before, when nothing happened at all. Nothing else a caller sees changes. Activities, their order, the result of step(), top() and texts() behave the same, and a service that never stops itself is reused exactly as before.

Because the behaviour changes for services, the comments that describe it have to follow. The class header says a class never has more than one service and that finished activities are torn down. It should also say that services that stopped themselves are destroyed, and speak of running services. The class javadoc for AndroidHost gets the same mention. The services field documents that a second start reuses the controller. It should add that an entry leaves on stopService or stopSelf, and that a later start then creates the class afresh. The start-loop comment about onCreate being skipped needs the same qualification.

A test should pin this down, probably in the service flow tests, which already run through the host. Start a service that calls stopSelf() in onStartCommand and run one step. Assert that its class name is no longer a key of host.services and that onDestroy ran. Then start it again, step, and assert that a new instance was created rather than the old one reused. A second case should queue two starts of such a service before a single step and check that each start reached its own instance. A third should check that a service which never stops itself still keeps one controller across starts, as today.

@@ -2,9 +2,10 @@
  * Plays the device's part under Robolectric: launch and the app put start and stop requests on the
  * shadow application's queues, and each step empties those queues. It builds or reuses activity
  * and service controllers, drives them through their lifecycles, tears down finished activities
- * and advances the main looper. Open activities are kept in start order, so the last one is the
- * top, and a class never has more than one service. Every component any host creates also goes
- * into a static list, which endProcess walks to cancel timers between tests.
+ * and services that stopped themselves, and advances the main looper. Open activities are kept in
+ * start order, so the last one is the top, and a class never has more than one running service.
+ * Every component any host creates also goes into a static list, which endProcess walks to cancel
+ * timers between tests.
  */
 package co.com.melrevio.mobile;
 
@@ -37,7 +38,8 @@
 
 /**
  * The host's part of Android that Robolectric leaves to the caller: it opens the activities and
- * runs the services the app starts, closes the finished ones, and runs the main looper.
+ * runs the services the app starts, closes the finished ones and the services that stopped
+ * themselves, and runs the main looper.
  */
 public class AndroidHost {
 
@@ -48,7 +50,8 @@
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Keyed by service class name, so a second start of the same class reuses its controller and
-	 * only delivers another start command.
+	 * only delivers another start command. An entry leaves when its service is stopped, by
+	 * stopService or by its own stopSelf, and a later start then creates the class afresh.
 	 */
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/**
@@ -131,10 +134,13 @@
 	private void runServices() throws ClassNotFoundException {
 		for (Intent i; (i = app.getNextStartedService()) != null;) {
 			String name = i.getComponent().getClassName();
+			// A service that stopped itself since its last start is gone on a device, so this start
+			// creates it again instead of reaching the stopped instance.
+			stopIfStoppedBySelf(name);
 			ServiceController<? extends Service> running = services.get(name);
 			if (running == null) {
-				// Only a class with no controller yet is created, and this happens once, so later
-				// starts skip onCreate.
+				// Only a class with no running controller is created, so later starts of a service
+				// that is still running skip onCreate.
 				running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
 				services.put(name, running);
 				created.add(running.get());
@@ -144,12 +150,32 @@
 			running.withIntent(i).startCommand(0, 1);
 		}
 		for (Intent i; (i = app.getNextStoppedService()) != null;) {
-			// A stop for a service this host never started finds nothing and is ignored.
+			// A stop for a service this host never started, or for one that already stopped
+			// itself, finds nothing and is ignored.
 			ServiceController<? extends Service> running = services.remove(i.getComponent().getClassName());
 			if (running != null) {
 				running.destroy();
 			}
 		}
+		// A service may stop itself from any callback, so every running one is checked once the
+		// queues are empty. Iterates over a copy of the names because stopped services are
+		// removed inside the loop.
+		for (String name : new ArrayList<String>(services.keySet())) {
+			stopIfStoppedBySelf(name);
+		}
+	}
+
+	/**
+	 * Destroys and forgets the named service if it called stopSelf, which Robolectric only records
+	 * and never queues as a stop; a service that did not, or that is not running, is left as it is.
+	 */
+	private void stopIfStoppedBySelf(String name) {
+		ServiceController<? extends Service> running = services.get(name);
+		if (running == null || !shadowOf(running.get()).isStoppedBySelf()) {
+			return;
+		}
+		services.remove(name);
+		running.destroy();
 	}
 
 	/**
